The tower countdown chain in the soak towers template passes the same six loose arguments (level, caster, values, tower list, age and countdown) through every tick. Five of them never change after the cast, and every reschedule has to repeat them in the right order. The clamp that keeps the countdown at one tick or more also sits far from the divisions that rely on it. The per-cast state should travel as one value, with only the age advancing each tick, and the countdown floor should be guaranteed wherever that state is built. Gameplay must stay exactly the same.

Right now `cast` works out the tower positions, then clamps the countdown with `Math.max(1, values.getInt("countdownTicks", 80))`, and then calls `towerTick(level, caster, values, towers, 0, countdown)`. `towerTick` reschedules itself through `DelayedTaskScheduler.schedule` with a lambda that calls `towerTick(level, caster, values, towers, age + 1, countdown)`. Of those six arguments only `age` differs between ticks. The level, caster, parameter values, tower list and countdown are fixed when the cast happens and are only copied forward.

Threading state like that is awkward. The signature spans two lines. The recursive call has to repeat every argument in the same order, and `age` sits between `towers` and `countdown`. Two adjacent ints are easy to swap without the compiler noticing. A swap of `age + 1` and `countdown` would still compile and would give a chain that resolves at the wrong time or never. The method body also reads as if all six values were equally live, when really it depends on one changing counter plus a fixed context.

There is a second, quieter problem. `towerTick` divides by `countdown` in two places: `5f * age / countdown` for the layer count and `(float) age / countdown` for the beacon pitch. The only thing that keeps those divisions sensible is the `Math.max(1, ...)` back in `cast`. The floating-point division would not throw on zero, but it would produce infinities or NaN. Nothing in `towerTick` records that it relies on that floor. Any future caller that starts a chain some other way would have to know to repeat the clamp.

I want to bundle the fixed context into a small private record, `TowerState`, with components for level, caster, values, towers and countdown. `towerTick` then takes that record and the current age. The countdown floor moves into the record's compact constructor, so any `TowerState` carries a countdown of at least one tick. The invariant now lives in the same type whose field the divisions read. The self-reschedule shrinks to `towerTick(state, age + 1)`, and there is nothing left to swap.

Two alternatives suggest themselves, and I reject both. One is a mutable field-holding inner class with an `age` field that the lambda bumps. That would fold the counter into shared mutable state, and each scheduled task would stop being a plain function of its inputs. A record plus an explicit age keeps every tick pure with respect to what it is given. The other is to read the parameters once into the record, for example caching `towerRadius` and the resolved particle. I deliberately do not do that. The comment says the tower radius is floored at 0.5 and re-read on every tick, including the resolving tick. The particle is also resolved afresh each drawing tick. Keeping those reads where they are means this remains a pure restructuring.

I also leave `resolve` with its explicit level, caster and values parameters. It is a leaf called once per tower from the resolving branch. It does not reschedule, and it does not touch the countdown or age. From the resolve loop I simply pass `state.level()`, `state.caster()` and `state.values()`. Rewriting every line inside it to go through accessors would add noise and no clarity.

The visible behaviour has to stay identical. The liveness check `m_6084_` still runs first on every tick. The resolving condition is still `age >= countdown`, with towers resolved in list order. Particle rings are still drawn when `age % 3 == 0` and the sound still plays when `age % 20 == 0`, both at the same positions and with the same arguments. The first tick still starts at age 0. The existing comment about layers, that they grow from 1 to at most 5 because age stays below countdown, stays true because `state.countdown()` is the same clamped number. In `cast`, I leave a short comment where the clamp used to be so a reader knows the floor still exists.

Two examples. With `countdownTicks` at 80, both today and after the change the countdown is 80. At age 40, `1 + (int) (5f * 40 / 80)` gives 3 layers. At age 79 it gives 5, and age 80 resolves. The sound at age 40 has pitch `1.0f + 40f / 80`, which is 1.5. With `countdownTicks` at 0, the present code clamps to 1 in `cast`. The new code clamps to 1 in the `TowerState` constructor. Either way age 0 draws a single layer with pitch 1.0 and reschedules, and age 1 resolves every tower.

Registration stays as it is. The template is registered with a plain `new SoakTowersSpellTemplate()`, and `cast` keeps its public signature, so nothing outside the class changes. The record is private and nested, so it adds nothing to the template's surface. Records need Java 16 or later. The toolchain this addon builds on is probably recent enough, but that still has to be checked.

A test should pin the timing rather than the structure. It should check that, for a given countdown, resolve happens exactly on the tick where age equals the clamped countdown. It should check that a countdown of 0 or below behaves as 1, which covers the constructor floor. It should check that a caster failing `m_6084_` midway stops the chain with no resolution. Constructing `TowerState` directly with a zero countdown and asserting `countdown()` returns 1 covers the new invariant on its own.

@@ -33,6 +33,18 @@
      * Hard upper bound on the tower count; the param label embeds it so the shown cap matches.
      */
     private static final int MAX_TOWERS = 8;
+
+    /**
+     * The part of one cast's tower chain that stays fixed from tick to tick; only the age
+     * advances. The countdown is floored at 1 tick here, so the layer and pitch fractions that
+     * divide by it always see a positive value.
+     */
+    private record TowerState(ServerLevel level, LivingEntity caster, ParamValues values,
+                              List<Vec3> towers, int countdown) {
+        TowerState {
+            countdown = Math.max(1, countdown);
+        }
+    }
 
     @Override public String id() { return "soak_towers"; }
     @Override public TemplateCategory category() { return TemplateCategory.BOSS; }
@@ -78,33 +90,33 @@
             towers.add(SpellMakerUtil.groundSnap(level, caster,
                     center.m_82520_(Math.cos(angle) * ring, 0, Math.sin(angle) * ring)));
         }
-        int countdown = Math.max(1, values.getInt("countdownTicks", 80));
-        towerTick(level, caster, values, towers, 0, countdown);
+        // TowerState floors the countdown at 1 tick.
+        towerTick(new TowerState(level, caster, values, towers,
+                values.getInt("countdownTicks", 80)), 0);
     }
 
-    private void towerTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                           List<Vec3> towers, int age, int countdown) {
-        if (!caster.m_6084_()) return;
+    private void towerTick(TowerState state, int age) {
+        if (!state.caster().m_6084_()) return;
         // Floored at 0.5 and re-read on every tick, including the resolving tick.
-        float towerRadius = Math.max(0.5f, values.getFloat("towerRadius", 1.5f));
+        float towerRadius = Math.max(0.5f, state.values().getFloat("towerRadius", 1.5f));
         // All towers resolve on the same tick, in list order, and the chain then stops.
-        if (age >= countdown) {
-            for (Vec3 tower : towers) {
-                resolve(level, caster, values, tower, towerRadius);
+        if (age >= state.countdown()) {
+            for (Vec3 tower : state.towers()) {
+                resolve(state.level(), state.caster(), state.values(), tower, towerRadius);
             }
             return;
         }
         if (age % 3 == 0) {
             ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                    values.getResourceLocation("particle", "minecraft:end_rod"));
+                    state.values().getResourceLocation("particle", "minecraft:end_rod"));
             // Tower height grows as the countdown advances, like a filling beacon.
-            int layers = 1 + (int) (5f * age / countdown);
+            int layers = 1 + (int) (5f * age / state.countdown());
             // Layers grow from 1 to at most 5, never 6, because age stays below countdown. With
             // countdown 80, age 40 gives 3 layers and age 79 gives 5. Each layer is a 10-point
             // ring set 0.6 blocks higher.
-            for (Vec3 tower : towers) {
+            for (Vec3 tower : state.towers()) {
                 for (int layer = 0; layer < layers; layer++) {
-                    SpellMakerUtil.spawnParticleRing(level, particle,
+                    SpellMakerUtil.spawnParticleRing(state.level(), particle,
                             tower.m_82520_(0, layer * 0.6, 0), towerRadius, 10);
                 }
             }
@@ -112,11 +124,11 @@
         // The sound plays only at the first tower, every 20 ticks, with pitch rising from 1.0
         // toward 2.0 as age nears countdown.
         if (age % 20 == 0) {
-            SpellMakerUtil.playSoundId(level, towers.get(0),
-                    "minecraft:block.beacon.ambient", 1.0f, 1.0f + (float) age / countdown);
+            SpellMakerUtil.playSoundId(state.level(), state.towers().get(0),
+                    "minecraft:block.beacon.ambient", 1.0f,
+                    1.0f + (float) age / state.countdown());
         }
-        DelayedTaskScheduler.schedule(
-                () -> towerTick(level, caster, values, towers, age + 1, countdown), 1);
+        DelayedTaskScheduler.schedule(() -> towerTick(state, age + 1), 1);
     }
 
     private void resolve(ServerLevel level, LivingEntity caster, ParamValues values,
